The drawer's click handling repeats itself. Guest view, staff view and community rows each build the same grid-menu intent by hand. The orders and agenda rows copy one "start with clear-top" block. The two favorite rows differ only in one boolean. The icon table is also rebuilt every time an adapter is constructed, even though its contents never change.

Please fold these copies together so each kind of navigation is defined once. Any later change to how the grid menu is opened should then need one edit, not three. What each row does when tapped must stay exactly the same.

The adapter's click listener is a long switch on the entry key. Several of its branches are the same few lines with one value changed. GUEST_VIEW and STAFF_VIEW each create an Intent for GridMenuActivity, add FLAG_ACTIVITY_CLEAR_TOP, put a "gridDbContext" extra and start it. The only difference is "main-menu" versus "staff-menu". The default branch, which handles community rows, builds that same grid-menu intent a third time: class, clear-top flag and "main-menu" context. It also puts the loaded CampgroundLocation in as "currentLocationParcel". If someone later changes how the grid menu is entered, for example the flag, they have to find and change three places and keep them in step.

ORDERS and AGENDA have the same problem on a smaller scale. Each builds an Intent for one activity class, adds CLEAR_TOP and starts it, and only the class differs. ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES are two copies of the same guarded call to FirebaseUtils.setCommunityFavorite. The only difference is the third argument, true for add and false for remove.

The icon table has a different awkwardness. iconMap is a static field, but the constructor assigns a new HashMap to it and fills in thirteen entries every time an adapter is built. The comment admits the contents are identical each time. The table does not depend on the context, the layout or the entries, so there is no reason to tie it to construction. It belongs in a static initializer as a final field. It is then filled once when the class loads and can never be swapped out from under a running getView.

For the grid menu I want one private method that takes the gridDbContext string and returns the intent with the class, the clear-top flag and that extra already set. Returning the Intent rather than starting it matters, because the community branch needs to add the parcel extra before starting. GUEST_VIEW and STAFF_VIEW just start what it returns. The community callback takes the "main-menu" intent, adds "currentLocationParcel" and starts it. I considered a helper that starts the activity and takes an optional extras bundle. But that would make the simple cases read worse and push the parcel through an extra layer, so returning the Intent is the cleaner seam.

In the default branch the intent is currently created before the listener is registered, as a final local named mIntent, and is only filled in and started inside onDataChange. Once a helper builds it, there is no reason to create it early. I build it inside the callback, after the null check on cg. That means no intent is created when the record is missing, which was a harmless waste before. The comment saying the intent is created up front becomes false, so it goes. The comment over the parcel extra is kept and slightly extended to say this happens once the record arrives.

The extras a community row sends do not change. Before, mIntent got "currentLocationParcel", then CLEAR_TOP, then "gridDbContext" = "main-menu". Now the helper sets CLEAR_TOP and "gridDbContext" = "main-menu", and the callback then adds "currentLocationParcel". Intent extras are a keyed bundle, so the order in which they are put makes no difference to what GridMenuActivity reads. putExtra with cg compiled before with the same argument type, so it compiles the same way now.

The same branch spells mDatabase.child("campground-locations").child(community) twice: once for keepSynced(true) and once for the Query that gets the single-value listener. I hold that reference in one local DatabaseReference, call keepSynced on it, and attach the listener to it directly. A DatabaseReference is a Query, so the listener call is the same. The separate Query variable is no longer needed, and with it the Query import, which nothing else in the file uses. The keepSynced on "location-data" stays as it is. The comment above still describes both syncs accurately.

For ORDERS and AGENDA a second small helper takes the activity class, adds CLEAR_TOP and starts it. I type the parameter as Class<?> rather than Class<? extends Activity>. That matches what Intent's constructor accepts and does not make me assume anything about how OrderHistoryActivity or AgendaActivity are declared. The FIND_ANOTHER_RESORT branch also builds a clear-top intent, from Class.forName. I leave it alone because it sits inside its own try block with the preference clearing and the finish call, and that shape is worth keeping readable as it is.

The favorites cases become a shared case label. The boolean is computed as ADD_TO_FAVORITES.equals(option). That is true exactly when the key is the add key, and since only the two keys reach this code, false exactly for the remove key. The currentCommunity != null guard stays as it was, as does the null last argument. The comment above the cases already says true adds and false removes, so it stays accurate.

Take two examples. Tapping a row whose key is "staff_view" currently creates an Intent for GridMenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts gridDbContext = "staff-menu" and starts it. Afterwards gridMenuIntent("staff-menu") returns an intent with the same class, flag and extra, and the case starts it. What reaches the activity is identical. Tapping "remove_from_favorites" while currentLocationID is "abc" currently calls setCommunityFavorite(mContext, "abc", false, null). Afterwards "remove_from_favorites".equals("add_to_favorites") is false, so the call is the same.

Edge cases. The community callback still returns early when the snapshot converts to null, now before any intent exists. onCancelled stays empty. The icon lookup in getView still uses containsKey and get on the same thirteen keys with the same drawable names. So rows with keys outside the table, community rows included, still fall back to the person icon. The only caller constructs the adapter with a context, a layout id and the entry list, and the constructor signature is unchanged. The caller will not notice the icon table moving into a static initializer, except that it is built once instead of on every construction.

Nothing outside this class needs to change. The action key constants keep their names and values, and package-level users elsewhere may rely on them. The new helpers are private. The anonymous OnClickListener and ValueEventListener can call them because they are inner classes of the adapter.

A test, probably a Robolectric-style one that inflates a row and performs a click, should check the outgoing intent for each grid case. "guest_view" should give gridDbContext "main-menu" and "staff_view" should give "staff-menu", both with FLAG_ACTIVITY_CLEAR_TOP and GridMenuActivity as the component. "orders" and "myAgenda" should target their activities with the clear-top flag. For the favorite keys, the test should check that the boolean passed to setCommunityFavorite matches the key. Finally, two adapters constructed one after another should produce the same icon for the same key.

@@ -38,7 +38,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -69,17 +68,10 @@
      * Static, so every adapter instance shares one table; keys missing from it, such as community
      * entries, get the person icon instead.
      */
-    private static Map<String, String> iconMap;
-
-    private final Context mContext;
-    private final int layoutResourceId;
-
-    DrawerAdapter(Context context, int layoutResourceId, List<Map.Entry<String, Map<String, String>>> res) {
-        super(context, layoutResourceId, res);
-
-        // Rebuilt on each construction with identical contents, so the latest adapter's table
-        // simply replaces the previous one.
-        iconMap = new HashMap<>();
+    private static final Map<String, String> iconMap = new HashMap<>();
+
+    // Filled once when the class loads, since the table never depends on the adapter being built.
+    static {
         iconMap.put(ADD_TO_FAVORITES, "baseline_star_white_36");
         iconMap.put(REMOVE_FROM_FAVORITES, "baseline_star_white_36");
         iconMap.put(FIND_ANOTHER_RESORT, "ic_map_white_36dp");
@@ -93,6 +85,13 @@
         iconMap.put(NOTIFICATIONS, "baseline_list_white_24");
         iconMap.put(ORDERS, "baseline_receipt_white_24");
         iconMap.put(AGENDA, "ic_event_white_36dp");
+    }
+
+    private final Context mContext;
+    private final int layoutResourceId;
+
+    DrawerAdapter(Context context, int layoutResourceId, List<Map.Entry<String, Map<String, String>>> res) {
+        super(context, layoutResourceId, res);
 
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
@@ -141,16 +140,10 @@
                     // gridDbContext extra; CLEAR_TOP brings back an existing instance and drops
                     // any activities above it.
                     case GUEST_VIEW:
-                        Intent intGM = new Intent(mContext, GridMenuActivity.class);
-                        intGM.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intGM.putExtra("gridDbContext", "main-menu");
-                        mContext.startActivity(intGM);
+                        mContext.startActivity(gridMenuIntent("main-menu"));
                         break;
                     case STAFF_VIEW:
-                        Intent intSta = new Intent(mContext, GridMenuActivity.class);
-                        intSta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intSta.putExtra("gridDbContext", "staff-menu");
-                        mContext.startActivity(intSta);
+                        mContext.startActivity(gridMenuIntent("staff-menu"));
                         break;
                     // The stored location ID and JSON are removed before the picker starts, so the
                     // picker opens with no location selected.
@@ -223,24 +216,18 @@
                     // Orders and agenda each use CLEAR_TOP, so an existing instance is brought
                     // back rather than a second copy stacked.
                     case ORDERS:
-                        Intent intentOH = new Intent(mContext, OrderHistoryActivity.class);
-                        intentOH.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intentOH);
+                        startClearTop(OrderHistoryActivity.class);
                         break;
                     case AGENDA:
-                        Intent intentAgenda = new Intent(mContext, AgendaActivity.class);
-                        intentAgenda.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intentAgenda);
+                        startClearTop(AgendaActivity.class);
                         break;
                     // Favorites are set or cleared for the stored community ID, with true adding
                     // it and false removing it; the last argument is passed as null.
                     case ADD_TO_FAVORITES:
-                        if (currentCommunity != null)
-                            FirebaseUtils.setCommunityFavorite(mContext, currentCommunity, true, null);
-                        break;
                     case REMOVE_FROM_FAVORITES:
                         if (currentCommunity != null)
-                            FirebaseUtils.setCommunityFavorite(mContext, currentCommunity, false, null);
+                            FirebaseUtils.setCommunityFavorite(mContext, currentCommunity,
+                                    ADD_TO_FAVORITES.equals(option), null);
                         break;
                     // Any key that matches no action is a community entry, and its ID comes from
                     // the "communityId" value rather than from the key.
@@ -249,15 +236,12 @@
                         DatabaseReference mDatabase = FirebaseUtils.getDatabaseRef(mContext);
                         // keepSynced keeps both the campground record and its location data cached
                         // locally and up to date.
-                        mDatabase.child("campground-locations").child(community).keepSynced(true);
+                        DatabaseReference campgroundRef = mDatabase.child("campground-locations").child(community);
+                        campgroundRef.keepSynced(true);
                         mDatabase.child("location-data").child(community).keepSynced(true);
-                        Query queryCG = mDatabase.child("campground-locations").child(community);
-                        // The intent is created here but only filled in and started inside the
-                        // callback, after the record arrives.
-                        final Intent mIntent = new Intent(mContext, GridMenuActivity.class);
                         // A single-value read fetches the record once; if the snapshot converts to
                         // null, the method returns and no screen opens.
-                        queryCG.addListenerForSingleValueEvent(new ValueEventListener() {
+                        campgroundRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 CampgroundLocation cg = dataSnapshot.getValue(com.galrodor.resortnavigator.model.CampgroundLocation.class);
@@ -269,11 +253,10 @@
                                 cg.setID(dataSnapshot.getKey());
                                 FirebaseUtils.loadSelectedCampgroundParams(cg, mContext);
                                 // The loaded location travels to the grid menu as a parcel extra,
-                                // together with the main-menu context.
-                                mIntent.putExtra("currentLocationParcel", cg);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mIntent.putExtra("gridDbContext", "main-menu");
-                                mContext.startActivity(mIntent);
+                                // together with the main-menu context, once the record arrives.
+                                Intent intent = gridMenuIntent("main-menu");
+                                intent.putExtra("currentLocationParcel", cg);
+                                mContext.startActivity(intent);
                             }
 
                             // A cancelled read is ignored, so the drawer has already closed and
@@ -291,4 +274,26 @@
         // action set.
         return row;
     }
+
+    /**
+     * Builds the grid menu intent shared by the guest view, the staff view and community entries;
+     * CLEAR_TOP brings back an existing instance and drops any activities above it, and
+     * gridDbContext picks which menu the grid loads.
+     */
+    private Intent gridMenuIntent(String gridDbContext) {
+        Intent intent = new Intent(mContext, GridMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("gridDbContext", gridDbContext);
+        return intent;
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, so an existing instance is brought back rather
+     * than a second copy stacked.
+     */
+    private void startClearTop(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
